The rows in the my games list show only the version recorded for the game and always offer to launch it, whether or not the game is still on the phone. A user who has uninstalled a game, or who has a different version from the listed one, cannot tell from the row. Each row should say when the game is not installed, and give the installed version when it differs from the listed one. For a missing game the button should read 查看 and lead to the game's detail page instead of trying to launch it. Rows for matching installed games should look and behave as today.

Today a row is built purely from its bean. The version line is the fixed prefix followed by `bean.gameVersionName`, and the open button's listener calls `CommonHelper.openApp` with the package name captured at bind time. Nothing in the binding asks the device whether that package exists. So the row presents a recorded version as if it described the phone, and it offers a launch that cannot succeed once the game is gone.

What `openApp` does with a missing package is not something I can settle here. It may do nothing, or it may show a message, and that is worth checking. Either way the user is left with a button that does not help. The game's detail page is the natural next step, because the row itself already leads there. So I route the button to that page when there is nothing to launch.

The device's answer comes from `PackageManager.getPackageInfo`, reached through the adapter's `context`. I prefer it to asking for a launch intent, because one lookup tells me both that the package is present and which version is installed. A `NameNotFoundException` is the ordinary way of learning that a game is absent, so the lookup turns it into null. An empty or null package name also counts as not installed, since there is nothing to launch in that case.

For the version line I keep the present text as the base and only append to it. Take a bean with version "1.2". The present lines give "版本：v1.2" whatever is on the phone. With the new lines, an installed "1.2" still gives "版本：v1.2", an installed "1.1" gives "版本：v1.2（已安装 v1.1）", and no installed copy gives "版本：v1.2（未安装）". In the last case the button reads 查看 and opens the detail page, where today its tap goes to `openApp`.

I compare the two version names only for equality and do not try to rank them. Names such as "1.2" and "1.2.0" have no dependable order as strings, and calling one of them outdated would be a guess. Showing both values states a fact and lets the user judge. An installed package may also carry no version name at all. In that case I leave the line as it is today, because "已安装 vnull" would only confuse.

The button label needs care because rows are recycled. If I set 查看 on a missing game and leave the label alone otherwise, a reused row would keep the wrong word for an installed game. So the label has to be set on every bind. The normal label comes from the inflated layout, and I do not want to repeat its wording in Java, where the two could drift apart. The holder therefore remembers the button's text when it is constructed, before any bind has touched it, and binding restores that value. This assumes the layout gives the button a text label, which its being a `TextView` suggests, though a glance at the layout should confirm it.

The installed state can also change while the list is on screen. A user may leave the app, uninstall or install a game, and come back to rows that have not been bound again. The captured package name stays valid, but a captured installed flag would not. So the tap performs the lookup again and picks its destination from the fresh result. The label and version note can stay stale until the next bind, but the button never acts on old information. Refreshing the visible rows on return would be the job of the activity that owns the adapter, and I leave that out.

The cost is one package lookup for each bind and one for each tap. I do not keep results between binds, because remembered answers would bring back the staleness that the second lookup avoids. A list of one user's games is probably short enough for this to be unnoticeable. `MyGameActivity` builds the adapter from a context and its list of games, and that construction needs no change.

One thing outside this class needs checking. From Android 11, an app that targets that level sees other packages only if its manifest allows it, and a hidden package raises the same `NameNotFoundException` as an absent one. If the manifest does not cover these games, installed ones would be marked as missing. Launching by package name probably depends on the same visibility, so the manifest may already be right, but I would confirm it on a recent device before relying on the note.

Tests should pin down the four version cases: same version, different version, installed without a version name, and not installed. They should also bind one holder first to a missing game and then to an installed one, and expect the layout's own label to return. A last case should bind a row while the game is installed, remove the package, tap the button, and expect the detail page instead of a call to `openApp`.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's games as rows built from AppLatestInfo, each showing an icon, a name and a
- * version. A button launches the installed app by package name, and tapping the row opens the game
- * detail page. The view holder caches the four views once per inflated row, and onBindItem fills
- * them and sets both click listeners for each position.
+ * version, with a note when the game is missing from the device or installed in another version. A
+ * button launches the installed app by package name, or opens the game detail page when the app is
+ * missing; tapping the row always opens the detail page. The view holder caches the four views and
+ * the button's own label once per inflated row, and onBindItem fills them and sets both click
+ * listeners for each position.
  */
 package com.calvivio.yiwan.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +50,51 @@
             gameName = (TextView) view.findViewById(R.id.adapter_my_game_game_name);
             gameVersion = (TextView) view.findViewById(R.id.adapter_my_game_game_version);
             openButton = (TextView) view.findViewById(R.id.adapter_my_game_open_button);
+            openText = openButton.getText();
         }
 
         ImageView gameIcon;
         TextView gameName;
         TextView gameVersion;
         TextView openButton;
+        // The button's label from the layout, put back when a recycled row shows an installed game.
+        CharSequence openText;
 
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         return new MyGame(LayoutInflater.from(context).inflate(R.layout.item_adapter_my_game_view,parent,false));
+    }
+
+    /**
+     * Looks the package up on the device. Returns null when it is not installed or when there is
+     * no package name.
+     */
+    private PackageInfo findInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the version line: the listed version, followed by a note when the game is not
+     * installed or is installed in a different version.
+     */
+    private String versionText(AppLatestInfo bean, PackageInfo installed) {
+        String text = "版本：v" + bean.gameVersionName;
+        if (installed == null) {
+            return text + "（未安装）";
+        }
+        if (installed.versionName == null || installed.versionName.equals(bean.gameVersionName)) {
+            return text;
+        }
+        return text + "（已安装 v" + installed.versionName + "）";
     }
 
     @Override
@@ -67,17 +105,22 @@
         // Name and package are read from items at this position, which is the same entry passed in
         // as bean.
         viewHolder.gameName.setText(items.get(position).getGameName());
-        // Shows a fixed prefix, then "v", then the version name; for example, "1.2" becomes
-        // "版本：v1.2".
-        viewHolder.gameVersion.setText(("版本：v" + bean.gameVersionName));
+        final String packageName = items.get(position).pkgName;
+        PackageInfo installed = findInstalled(packageName);
+        viewHolder.gameVersion.setText(versionText(bean, installed));
 
-        // Captured at bind time, so the button launches the package of the row as it was bound,
-        // together with that bean's gameId.
-        final String packageName = items.get(position).pkgName;
+        // Set on every bind, because a recycled row may still carry the other label.
+        viewHolder.openButton.setText(installed != null ? viewHolder.openText : "查看");
+        // The package name is captured at bind time, but the device is asked again on each tap,
+        // since the game may have been installed or removed in the meantime.
         viewHolder.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonHelper.openApp(context, packageName, bean.gameId);
+                if (findInstalled(packageName) != null) {
+                    CommonHelper.openApp(context, packageName, bean.gameId);
+                } else {
+                    ActivityUtils.startNormalGameDetailActivity(context, bean, "");
+                }
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
